When acid dissolves a chock anchor, its loot is handed out and the dissolution is counted even if the world refuses to remove the block. The anchor stays in place and can be "dissolved" again on a later tick, which gives the loot each time and inflates the counter. A failed removal should change nothing and report failure to the caller, and the return contract should be documented.

`ronger` reads the anchor's state, scans the six neighbours for an acid fluid and, on the first hit, computes the loot with `butin(etat, false)`. It then calls `level.removeBlock(pos, false)` between `silence = true` and a `finally` that resets `silence`. After that it hands out the drops with `donner`, plays the extinguish sound, increments `dissous` and returns `true`. The boolean that `removeBlock` returns is thrown away. If the world refuses the change, the method still behaves as if the anchor were gone, while the block is in fact still there.

That is the failure worth closing. An anchor that stays in place keeps its random ticks, so every later tick next to the same acid dissolves it again and pays out its loot again. For example, take a rank 0 anchor touching acid in a level where the removal is refused. Today one call returns `true`, gives the loot, raises `dissous` from 0 to 1 and plays the sound, and the block is still a `BlocCoinceur`. A second tick does it all over again. With the change, the same call returns `false`, gives nothing, leaves `dissous` at 0 and plays no sound. The anchor simply stays, and the next tick makes a clean new attempt.

I keep the loot computed before the removal, as the existing comment asks, because the state has to be read while the block still exists. What moves is the commitment: the result of `removeBlock` goes into a local that is assigned inside the `try`. Java treats that local as definitely assigned after the try/finally, because if `removeBlock` throws, the exception propagates and nothing after it runs. The `finally` still resets `silence` in both cases. On `false` the method returns `false` at once. I considered re-reading the block state after the removal to check for air. The boolean already says whether the world accepted the change, though, and a re-read would also be fooled if a fluid legitimately took the place. I also considered throwing, but this runs from a random tick, where an exception only disrupts the server and does nothing for the player.

The method is public and static and is called directly elsewhere. Its `true`/`false` result is already used as "did it dissolve", for instance together with a check that the position is now air. I therefore document the contract on `ronger` itself: it returns `true` only when the block was really removed. It returns `false` for a non-anchor block, for rank 3 or above, when no acid touches it, or when the world refuses the removal, and in the last case nothing is given or counted. Normal successful dissolutions keep their current result, drops, sound and count.

A test should check the normal path, where a rank 0 anchor next to acid gives `true` and leaves air behind. It should also check that rank 3 still returns `false` and keeps the block. If a level that refuses block changes can be built in the test setup, it should show that `ronger` returns `false` and that `dissous` does not move.

@@ -62,6 +62,13 @@
         ronger(level, pos);
     }
 
+    /**
+     * Dissout le coinceur en {@code pos} s'il touche un fluide acide.
+     *
+     * @return {@code true} seulement si le bloc a vraiment ete retire ; {@code false} si ce n'est
+     *         pas un coinceur, s'il est de rang 3 ou plus, s'il ne touche aucun acide, ou si le
+     *         monde refuse de le retirer (rien n'est alors rendu, joue ni compte).
+     */
     public static boolean ronger(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
         BlockState etat = level.getBlockState(pos);
         // The state is read again here because this is also called statically. Another block, or
@@ -76,8 +83,12 @@
                 java.util.List<ItemStack> drops = ((BlocCoinceur) etat.getBlock()).butin(etat, false);
                 // silence is true only during the removal and is reset in finally even if
                 // removeBlock throws.
+                boolean retire;
                 silence = true;
-                try { level.removeBlock(pos, false); } finally { silence = false; }
+                try { retire = level.removeBlock(pos, false); } finally { silence = false; }
+                // A refused removal leaves the anchor in place: no loot, no sound and no count,
+                // otherwise every later tick next to the same acid would pay the loot again.
+                if (!retire) return false;
                 // The drops are handed over with no player.
                 donner(level, pos, null, drops);
                 level.playSound(null, pos, net.minecraft.sounds.SoundEvents.LAVA_EXTINGUISH,
